The reminder composable draws two different things from one method, and each branch carries its own full copy of the skip test and of the steps that remember the click action. The copies differ only in bare numbers, such as group keys and toggle codes, that nothing explains. Anyone adjusting one branch has to notice the other and guess which numbers may change. Rework it so each shared step exists once and every such number has a meaningful name. What is drawn, skipped, remembered and passed on must stay exactly the same for every kind, and existing callers must keep working untouched.

The invoke method switches on kind. Kind 0 draws a column with a conditional button, and the default branch draws only a button. Both branches open with the same move: cast the first argument to ComposeContext, mask the second argument with 3, compare with 2, ask isSkipping, and either skip to the group end or draw. That test is written out twice, with composer in one place and composer2 in the other.

The second repetition is the larger one. Each branch starts a group, reads the remembered value, compares it with ComposerEmpty.VALUE, builds a StateToggleAction if the slot is empty, stores it, casts the result to Action0 and ends the group. The sequence is the same step for step. The only real differences are the group key, -74263890 against -846024335, and the second constructor argument, 20 against 23.

Those differences are the part a reader most needs to see, and they are the hardest to find. They sit as literals in the middle of two long blocks that otherwise look alike. If someone copied one block over the other to bring them into line, they could easily carry the wrong key or the wrong code across, and it would still compile.

So I want two private methods. One decides whether the pass can be skipped, and performs the skip when it can. The other returns the remembered toggle action for a given group key and toggle code. Each branch then says only what is particular to it, and the differing values stand side by side as arguments.

The skip method returns a boolean, so each branch can wrap its drawing in a negated call. I considered one test ahead of the switch with an early return. It would be slightly shorter, but the column code would then lose a level of nesting and every line of it would shift for no gain in meaning. Keeping the check at the head of each branch leaves the node code exactly where it is.

I also considered splitting the class in two, or replacing the integer kind with an enum. Either would be cleaner in isolation, but the constructor takes a MutableValue and an int, and the font loader already builds this class with a literal 0 and hands it to composableLambda. Changing the constructor would spread the work into other files, so the public field and the constructor signature stay as they are.

The constants can be private, since callers pass the integer and nothing outside needs the names yet. COLUMN_KIND is a static final int with a literal value, so it is legal as a case label. The default branch stays a true default: kind 1 and kind 7 both go on drawing just the button, and I do not want a second kind constant that suggests only one other value is accepted.

The group keys need the most care. The composer probably uses them to match groups between passes, so the three values have to be carried over digit for digit, and the two remembered actions must keep separate keys. That is why the shared method takes the key as a parameter and does not hold one of its own. The key that wraps the conditional button gets a name too, since it sits a few lines above the other and differs from it only in the last four digits.

Take kind 0 with an empty slot and a dialog value of false. Today the column starts group -74265801, then group -74263890, finds ComposerEmpty.VALUE, stores new StateToggleAction(visible, 20) and closes the inner group before drawing the button. Afterwards the same keys are started in the same order, and the stored action is built from dialogVisible and 20. The local visible is simply this.dialogVisible, so the action holds the same object.

Take kind 1 with a second argument of 6. The mask gives 6 & 3, which is 2, so if isSkipping answers true the present code calls skipToGroupEnd and returns UnitValue.INSTANCE. The new method reaches the same comparison, makes the same call and returns true, so the branch draws nothing. With an argument of 4 the mask gives 0, isSkipping is never asked, and the button is drawn in both versions.

That short circuit is worth preserving deliberately. The comparison on the masked bits comes first and the question to the composer second, so the composer is consulted exactly as often as now. The cast of the second argument to Number also stays inside the test, ahead of any drawing. The composer cast moves above the switch, but it was already the first thing either branch did, so a wrong argument fails at the same point.

The button calls themselves stay in their branches. They share the flags 196614 and 30, which get names, but their content lambdas differ, and a shared method would need a parameter type for that content just to save one line each. Two single-line calls beside each other's constants are easy enough to compare. The comment saying the second kind draws its button whatever the dialog value holds is worth keeping, and it belongs directly in that branch.

The class comment says each click action lives in the remembered slot and is created only when that slot is empty. That remains true, but it should also say that both kinds go through the same steps and where the numbers are named. The comment on dialogVisible can speak of the column kind by name, and the kind field deserves a line of its own, because today it has no explanation at the point of declaration.

A test should pin the things this rework could silently disturb. With a fake composer, I would record the group keys in order for kind 0 with the dialog value false and true, and for a non-zero kind with either value. It should check that a second pass with a filled slot returns the stored action without building another, that the toggle codes are 20 and 23 respectively, and that a skippable pass calls skipToGroupEnd once and starts no group. An arbitrary kind such as 7 belongs there too, to hold the default branch in place.

@@ -2,8 +2,9 @@
  * Composable content for the reminder screen, with two behaviours chosen by kind that share one
  * mutable dialog-visibility value. Kind 0 emits a full-size column node, draws the Reminder
  * heading, and adds a text button only while that value is false. Any other kind draws just a text
- * button. Each button's click action is kept in the composer's remembered slot and created only
- * when that slot is empty.
+ * button. Both kinds share one skip test and one way of obtaining their click action, which is kept
+ * in the composer's remembered slot and created only when that slot is empty. The group keys,
+ * toggle codes and flags they pass are named at the top of the class.
  */
 package app.reminder.ui;
 
@@ -60,10 +61,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReminderComposable implements Action2 {
+    /** The kind that draws the column; every other value draws just the text button. */
+    private static final int COLUMN_KIND = 0;
+
+    /** The low bits that the skip test reads, and the value in them that permits a skip. */
+    private static final int SKIP_MASK = 3;
+    private static final int SKIP_ALLOWED = 2;
+
+    /** Composer group keys. They must stay fixed and distinct from one another. */
+    private static final int CONDITIONAL_BUTTON_GROUP = -74265801;
+    private static final int COLUMN_ACTION_GROUP = -74263890;
+    private static final int BUTTON_ACTION_GROUP = -846024335;
+
+    /** Codes handed to the toggle action, one for the column's button and one for the lone one. */
+    private static final int COLUMN_TOGGLE_CODE = 20;
+    private static final int BUTTON_TOGGLE_CODE = 23;
+
+    /** The two trailing flag arguments that both text buttons are drawn with. */
+    private static final int TEXT_BUTTON_CHANGED = 196614;
+    private static final int TEXT_BUTTON_DEFAULTS = 30;
+
+    /** Selects what is drawn: {@link #COLUMN_KIND} or, for any other value, the lone button. */
     public final int kind;
     /**
-     * A mutable boolean that kind 0 reads to hide its button, and that is handed to both kinds'
-     * click actions.
+     * A mutable boolean that {@link #COLUMN_KIND} reads to hide its button, and that is handed to
+     * the click action of every kind.
      */
     public final MutableValue dialogVisible;
 
@@ -74,14 +96,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposeContext composer = (ComposeContext) obj;
         switch (this.kind) {
-            case 0:
-                ComposeContext composer = (ComposeContext) obj;
-                // When the low two bits are 2 and the composer can skip, the whole column is
-                // skipped.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+            case COLUMN_KIND:
+                // The whole column is left out when this pass can be skipped.
+                if (!skipIfAllowed(composer, obj2)) {
                     // A fill element serves as the column's modifier.
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     // Top arrangement with start alignment gives the column's measure policy.
@@ -117,21 +136,12 @@
                     TextDisplay.text("Reminder", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypographyStyles) composer.consume(LocalAppTypography.LOCAL)).headerStyle, composer, 6, 0, 65534);
                     // This group wraps the conditional button and is closed by the first
                     // end(false) after the if, whether or not the button was drawn.
-                    composer.startGroup(-74265801);
+                    composer.startGroup(CONDITIONAL_BUTTON_GROUP);
                     MutableValue visible = this.dialogVisible;
                     // The button appears only while the dialog value is false.
                     if (!(Boolean) visible.getValue()) {
-                        composer.startGroup(-74263890);
-                        Object remembered = composer.rememberedValue();
-                        // ComposerEmpty.VALUE means nothing is remembered yet, so the toggle
-                        // action is created once and stored for later passes.
-                        if (remembered == ComposerEmpty.VALUE) {
-                            remembered = new StateToggleAction(visible, 20);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Action0 onClick = (Action0) remembered;
-                        composer.end(false);
-                        Buttons.textButton(onClick, null, false, null, null, ReminderLambdas.reminderButtonContent, composer, 196614, 30);
+                        Action0 onClick = rememberToggle(composer, COLUMN_ACTION_GROUP, COLUMN_TOGGLE_CODE);
+                        Buttons.textButton(onClick, null, false, null, null, ReminderLambdas.reminderButtonContent, composer, TEXT_BUTTON_CHANGED, TEXT_BUTTON_DEFAULTS);
                     }
                     composer.end(false);
                     // end(true) closes the reusable node started above.
@@ -139,24 +149,42 @@
                 }
                 return UnitValue.INSTANCE;
             default:
-                ComposeContext composer2 = (ComposeContext) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // This group wraps only the remembered click action and is closed before the
-                    // button is drawn.
-                    composer2.startGroup(-846024335);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (remembered2 == ComposerEmpty.VALUE) {
-                        // Unlike kind 0, the button is drawn whatever the dialog value holds.
-                        remembered2 = new StateToggleAction(this.dialogVisible, 23);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Action0 onClick2 = (Action0) remembered2;
-                    composer2.end(false);
-                    Buttons.textButton(onClick2, null, false, null, null, ReminderLambdas.textButtonContent, composer2, 196614, 30);
+                if (!skipIfAllowed(composer, obj2)) {
+                    // Unlike the column kind, the button is drawn whatever the dialog value holds.
+                    Action0 onClick = rememberToggle(composer, BUTTON_ACTION_GROUP, BUTTON_TOGGLE_CODE);
+                    Buttons.textButton(onClick, null, false, null, null, ReminderLambdas.textButtonContent, composer, TEXT_BUTTON_CHANGED, TEXT_BUTTON_DEFAULTS);
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Skips to the group end when the low two bits are 2 and the composer can skip. Returns whether
+     * it did, in which case nothing may be drawn in this pass.
+     */
+    private static boolean skipIfAllowed(ComposeContext composer, Object changed) {
+        if ((((Number) changed).intValue() & SKIP_MASK) == SKIP_ALLOWED && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the click action remembered under the given group key. The group wraps only the
+     * action and is closed before the caller draws its button.
+     */
+    private Action0 rememberToggle(ComposeContext composer, int groupKey, int toggleCode) {
+        composer.startGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        // ComposerEmpty.VALUE means nothing is remembered yet, so the toggle action is created once
+        // and stored for later passes.
+        if (remembered == ComposerEmpty.VALUE) {
+            remembered = new StateToggleAction(this.dialogVisible, toggleCode);
+            composer.updateRememberedValue(remembered);
+        }
+        Action0 onClick = (Action0) remembered;
+        composer.end(false);
+        return onClick;
+    }
 }
